Updating a user who has no stored row currently looks like a success: updateUser completes whether or not there was anything to update, so the caller believes the data was saved. It should instead fail with the same USER_NOT_FOUND error that reading a missing user gives.

insertOrUpdateUser must keep working for users who are not stored yet, including when the row disappears between the call and the subscription. Its lookup should therefore happen on subscription, and a failing lookup should arrive through the returned Completable rather than be thrown from the call.

Today updateUser builds a UserDB from the user, passes it to the DAO and calls onComplete. Nothing in that sequence asks whether a row for the user exists. A Room update normally matches on the primary key and changes nothing when no row matches, so an update of an unknown user most likely stores nothing and still completes. The caller has no way to tell this apart from a real update.

The read path already has an answer for this situation: when getUserById(userId) gives null, it emits a BaseThrowable carrying UserError.USER_NOT_FOUND. I want updateUser to use the same error, because a caller that already handles it for reads can then handle it for updates without learning a second signal. Building the error in one small private function, used by both getUser and updateUser, keeps the two from drifting apart.

To detect the missing row, I could use the number of rows affected by the DAO update. The present code ignores any result of that call, and whether the DAO method returns a count would still have to be checked. A lookup with getUserById before the write needs nothing new from the DAO, and insertOrUpdateUser already relies on exactly that test. I put the test in a private helper that takes the User, so both methods ask the question in the same way.

The stricter update has a consequence for insertOrUpdateUser. At present it runs the lookup as soon as it is called and returns either the update or the insert, while the write itself waits for subscription. If the row is deleted in between, the choice is stale. With the current updateUser that probably loses the user silently, and with the new one it would surface as USER_NOT_FOUND from a method whose purpose is to store the user either way. Wrapping the choice in Completable.defer moves the lookup to subscription, directly before the write it selects.

Take a user with id 7 and no row. Under the present lines, updateUser calls the DAO and then onComplete. Under the new lines, the lookup gives null, the DAO update is skipped and the subscriber receives USER_NOT_FOUND. Now suppose user 7 is stored when insertOrUpdateUser is called, but the row is gone by the time of subscription. The present code has already settled on updateUser and completes, provided that the DAO call does not throw. The new code looks again on subscription, finds nothing and runs insertUser.

Deferring changes two more things. An exception from the lookup is currently thrown out of insertOrUpdateUser itself, whereas defer delivers it to the subscriber's onError. The lookup also moves to the thread that subscribes, which suits a blocking query better. In addition, each subscription makes its own choice, so subscribing twice to the Completable for a new user inserts first and updates the second time, instead of attempting two inserts.

The cost is that an update chosen by insertOrUpdateUser performs two lookups, one in each method. These are reads by id, so I accept that in exchange for keeping a single update path. A small gap remains between a lookup and its write, because I do not open a transaction. If another thread deletes the row between the two lookups, the caller gets an error rather than a false success. The class constructor stays as it is, which matters because the dependency injection module binds UserLocalData to IUserLocalData with factoryBy and would probably be upset by an extra parameter.

Tests should pin down that updateUser on a missing user emits USER_NOT_FOUND and never calls the DAO update, and that updating a stored user still writes and completes. For insertOrUpdateUser, they should check that no DAO call happens before subscription, that a stored user is updated and an unknown one inserted, and that a row removed between call and subscription leads to an insert. A DAO lookup that throws should reach onError. The header comment also needs to describe the new timing and the new failure.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads users through the Room user DAO and converts between User and the UserDB row.
  * Each write wraps a blocking DAO call in a Completable whose work runs on subscription.
- * insertOrUpdateUser chooses between insert and update by looking up the row first.
+ * insertOrUpdateUser chooses between insert and update by looking up the row first,
+ * and that lookup runs on subscription as well.
+ * updateUser fails with USER_NOT_FOUND when there is no row to update.
  */
 package net.lanmeza.android.data.user.local
 
@@ -16,13 +18,14 @@
 
 class UserLocalData(private var database: AppDataBase) : IUserLocalData {
     override fun insertOrUpdateUser(user: User): Completable {
-        user.let { user ->
-            database.userDao().getUserById(user.id)?.let {
-                return updateUser(user)
+        // Deferred so that the choice reflects the table at the time of the write.
+        return Completable.defer {
+            if (isStored(user)) {
+                updateUser(user)
+            } else {
+                insertUser(user)
             }
         }
-
-        return insertUser(user)
     }
 
     override fun insertUser(user: User): Completable {
@@ -39,9 +42,14 @@
 
     override fun updateUser(user: User): Completable {
         return Completable.create {
-            val userDB = UserDB.fromUser(user)
-            database.userDao().updateUser(userDB)
-            it.onComplete()
+            // An update without a matching row must not look like a success.
+            if (isStored(user)) {
+                val userDB = UserDB.fromUser(user)
+                database.userDao().updateUser(userDB)
+                it.onComplete()
+            } else {
+                it.onError(userNotFound())
+            }
         }
     }
 
@@ -63,8 +71,18 @@
             database.userDao().getUserById(userId)?.let { userDB ->
                 it.onSuccess(userDB.toUser())
             } ?: run {
-                it.onError(BaseThrowable(UserError.USER_NOT_FOUND))
+                it.onError(userNotFound())
             }
         }
     }
+
+    // Blocking lookup, so call it only from work that runs on subscription.
+    private fun isStored(user: User): Boolean {
+        return database.userDao().getUserById(user.id) != null
+    }
+
+    // The one error for a missing row, shared by getUser and updateUser.
+    private fun userNotFound(): Throwable {
+        return BaseThrowable(UserError.USER_NOT_FOUND)
+    }
 }
